The user update request spells each parameter key out twice: once where the key is registered with the EQ operator and again in the setter that adds a value under it. The class comment already warns that the two strings must match exactly, including case. Nothing in the code enforces that, so a slip in either place breaks one field without any sign at compile time. Each key should be written once and shared by the registration and the setter. Tests and callers should be able to refer to the same names. The keys sent to the server must not change.

Today the class has three fill methods that register keys with `bindExtensions`: five body keys ("verified", "password", "name", "flags", "active"), one endpoint key ("id") and one header key for the API version. Each registration is paired with a chained setter that calls `addBodyParam`, `addEndPointParam` or `addHeaderParam` with a string literal and `FilterOperator.EQ`. The file's own header comment spells out the contract: a new field needs a registration and a setter that use the identical key string. That is the weakness. The only thing that keeps the two halves in step is the maintainer retyping the same literal, and the comment inside `fillAvailableBodyParamExtensions` repeats the warning about case.

Seven keys appear fourteen times as bare literals. If someone later registers "Flags" but the setter still adds "flags", or adds a new body field with a typo on one side, the compiler accepts both. What happens at runtime depends on `KWBaseRequestModel`. It probably rejects or drops a parameter whose key was never registered. Either way the failure only shows when a request goes out, and it is easy to miss. The stray alignment whitespace in the current `bindExtensions` lines suggests they were copied and hand-edited, which is exactly how such drift begins.

I want each key to exist exactly once, as a `public static final String` constant on the class, and I want both the registration and the setter to refer to that constant. The compiler then guarantees that the two sides agree. A misspelled constant name will not compile, and the only place a literal can be wrong is its single definition. I will make the constants public so a test or other code can ask for the body key of the name field without typing "name" again. That matters for tests that check what the base model collected.

The class suggests two other approaches, and I am rejecting both. One is a small enum of fields that each fill method loops over. That would change the iteration order of registrations and tie the body, endpoint and header groups into one type, although the base class keeps them in three separate maps. It is also more machinery than seven keys need. The other is to move all registration into the setters, so that the first call registers the key. That would break the model: the base class clearly expects the `fillAvailable…` overrides to announce every allowed key up front, before any value arrives. Plain constants keep every call site shaped exactly as it is now. Each `bindExtensions` call and each `add…Param` call keeps its argument order and its operator, and only the literal becomes a name.

The values of the constants must be byte-for-byte the strings in use today. A server reads these as JSON body keys, a path parameter and an HTTP header name, so "verified", "password", "name", "flags", "active", "id" and the version header string all stay exactly as spelled now, including the header's mixed case. I will group the constants by where they go: `PARAM_` for the five body keys, `PARAM_ID` for the endpoint key and `HEADER_API_VERSION` for the header. A reader can then match them to the three fill methods at a glance.

Behaviour does not change for any caller. Take `new KWUserPutRequest().setName( "alice" ).setId( "42" )`. Under the present lines it adds body key "name" with EQ and value "alice", then endpoint key "id" with EQ and value "42". Under the new lines `PARAM_NAME` is "name" and `PARAM_ID` is "id", so the same two entries are added under the same keys with the same operator. Likewise `setApiVersion( v )` still calls `v.toHeaderValue()` before anything is added. A null argument still throws NullPointerException at that call, and the comment saying so stays true. The registration order in `fillAvailableBodyParamExtensions` stays verified, password, name, flags, active.

Two comments need updating because they describe the duplication this change removes. The file header says a new field needs a registration and a setter with the identical key string. It should now say that both refer to one shared constant, so a new field adds a constant and uses it in both places. The comment above the five body registrations talks about each string matching its setter's key exactly, including case. That becomes a note that these keys are the constants the setters also use. The comment in `setId` about the single key that `fillAvailableEndPointParamExtensions` registers is still accurate and can stay.

Edge cases are few. Constants declared `static final` with literal initialisers are compile-time constants, so they are inlined and there is no initialisation-order risk inside the overrides, which run from the base class. Making them public adds names to the class but removes or renames nothing, so any code that currently calls the setters compiles unchanged.

A test should pin down the wire names. It should assert that `PARAM_VERIFIED`, `PARAM_PASSWORD`, `PARAM_NAME`, `PARAM_FLAGS`, `PARAM_ACTIVE`, `PARAM_ID` and `HEADER_API_VERSION` equal today's literals, so a careless rename of a value is caught. It should also fill each extension map and check that every constant is present with exactly `EnumSet.of( FilterOperator.EQ )`. Finally, it should call each setter and confirm the value lands under the matching key, which closes the loop the header comment used to rely on people to keep.

@@ -1,8 +1,8 @@
 /*
  * Builds the body, path and header parameters of a user update request through chained setters.
  * Each fill method registers a key with the EQ operator, and each setter adds a value under one of
- * those keys with the same operator. A new field therefore needs both a registration and a setter
- * that use the identical key string.
+ * those keys with the same operator. Every key is defined once as a constant below and shared by
+ * its registration and its setter, so a new field adds one constant and uses it in both places.
  */
 package com.garrito.eapi.models.requests.put;
 
@@ -16,66 +16,79 @@
 
 public final class KWUserPutRequest extends KWBaseRequestModel< KWUserPutRequest >
 {
+    // Body parameter keys.
+    public static final String PARAM_VERIFIED = "verified";
+    public static final String PARAM_PASSWORD = "password";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_FLAGS = "flags";
+    public static final String PARAM_ACTIVE = "active";
+
+    // Endpoint parameter key.
+    public static final String PARAM_ID = "id";
+
+    // Header parameter key.
+    public static final String HEADER_API_VERSION = "X-Garrito-Version";
+
     @Override
     public void fillAvailableBodyParamExtensions( final Map< String, EnumSet< FilterOperator > > bodyParamExtensions )
     {
-        // Registers the five body keys that the setters below add; each string must match its
-        // setter's key exactly, including case.
-        bindExtensions( bodyParamExtensions, "verified", FilterOperator.EQ );
-        bindExtensions( bodyParamExtensions, "password",    FilterOperator.EQ );
-        bindExtensions( bodyParamExtensions, "name",    FilterOperator.EQ );
-        bindExtensions( bodyParamExtensions, "flags",    FilterOperator.EQ );
-        bindExtensions( bodyParamExtensions, "active",    FilterOperator.EQ );
+        // Registers the five body keys that the setters below add, using the same constants
+        // the setters use.
+        bindExtensions( bodyParamExtensions, PARAM_VERIFIED, FilterOperator.EQ );
+        bindExtensions( bodyParamExtensions, PARAM_PASSWORD, FilterOperator.EQ );
+        bindExtensions( bodyParamExtensions, PARAM_NAME, FilterOperator.EQ );
+        bindExtensions( bodyParamExtensions, PARAM_FLAGS, FilterOperator.EQ );
+        bindExtensions( bodyParamExtensions, PARAM_ACTIVE, FilterOperator.EQ );
     }
 
     @Override
     public void fillAvailableEndPointParamExtensions( final Map< String, EnumSet< FilterOperator > > endPointParamExtensions )
     {
-        bindExtensions( endPointParamExtensions, "id",    FilterOperator.EQ );
+        bindExtensions( endPointParamExtensions, PARAM_ID, FilterOperator.EQ );
     }
 
     @Override
     public void fillAvailableHeaderParamExtensions( final Map< String, EnumSet< FilterOperator > > headerParamExtensions )
     {
-        bindExtensions( headerParamExtensions, "X-Garrito-Version", FilterOperator.EQ );
+        bindExtensions( headerParamExtensions, HEADER_API_VERSION, FilterOperator.EQ );
     }
 
     public KWUserPutRequest setVerified( final Boolean verified )
     {
-        return addBodyParam( "verified", FilterOperator.EQ, verified );
+        return addBodyParam( PARAM_VERIFIED, FilterOperator.EQ, verified );
     }
 
     public KWUserPutRequest setPassword( final String password )
     {
-        return addBodyParam( "password", FilterOperator.EQ, password );
+        return addBodyParam( PARAM_PASSWORD, FilterOperator.EQ, password );
     }
 
     public KWUserPutRequest setName( final String name )
     {
-        return addBodyParam( "name", FilterOperator.EQ, name );
+        return addBodyParam( PARAM_NAME, FilterOperator.EQ, name );
     }
 
     public KWUserPutRequest setFlags( final Integer flags )
     {
-        return addBodyParam( "flags", FilterOperator.EQ, flags );
+        return addBodyParam( PARAM_FLAGS, FilterOperator.EQ, flags );
     }
 
     public KWUserPutRequest setActive( final Boolean active )
     {
-        return addBodyParam( "active", FilterOperator.EQ, active );
+        return addBodyParam( PARAM_ACTIVE, FilterOperator.EQ, active );
     }
 
     public KWUserPutRequest setId( final String id )
     {
         // The id is added as an endpoint parameter, not a body parameter, under the single key
         // that fillAvailableEndPointParamExtensions registers.
-        return addEndPointParam( "id", FilterOperator.EQ, id );
+        return addEndPointParam( PARAM_ID, FilterOperator.EQ, id );
     }
 
     public KWUserPutRequest setApiVersion( final ApiVersion apiVersion )
     {
         // toHeaderValue is called on the argument before anything is added, so a null apiVersion
         // throws NullPointerException at this call.
-        return addHeaderParam( "X-Garrito-Version", FilterOperator.EQ, apiVersion.toHeaderValue() );
+        return addHeaderParam( HEADER_API_VERSION, FilterOperator.EQ, apiVersion.toHeaderValue() );
     }
 }
